When a collection item layout lacks several of the views this binding requires, the exception names only the first absent one. Whoever fixes the layout has to add that view, run again and hit the next failure, once for each missing view.

Make a single failure name every required view that is absent. The first missing view should still lead the message, with the existing wording at its start, and any others should follow it. When only one view is missing, the text should stay exactly as it is today. Successful binding and the exception type must not change.

Binding works through the required views one after another, and `missingId` always holds the id about to be looked up. When a lookup finds nothing, control falls through to the end of `invoke`. There the code resolves the resource name of `missingId` and throws a `NullPointerException` with it. The comment above that throw states the limitation itself: if `logo` is the first missing view, the lookups for `metadata` and `title` never run. The message therefore cannot say anything about those two.

That matters most when a layout variant has been restructured and has lost more than one id. The developer learns about one view per run, although the root view is in hand at the moment of failure and could answer the whole question at once. The need is for better diagnostics at that point only, since nothing is wrong with how a complete layout is bound.

I considered running all the lookups up front and collecting the gaps before deciding whether to bind. That would either repeat lookups on every successful bind or move the casts, and moving the casts has a side effect. A later view of the wrong type could then raise a `ClassCastException` in a case that today reports a missing view. Scanning only after a required view has turned out to be absent avoids both problems, so the success path keeps its present lookups and order.

The scan needs to know which ids are required and in what order, so I add `requiredIds`, which lists all six in lookup order. Everything before `missingId` has already been found, so `findLaterMissingIds` starts just after the position of `missingId` and keeps the ids for which `findChildViewById` returns null. The cost is a second place that names the required views. A lookup added to `invoke` but forgotten in the list would leave the later scan incomplete, so a comment on the list says that the two belong together.

Take a root in which `logo` and `title` are absent and everything else is present, and suppose that the resource package is `app`. Today the message is `Missing required view with ID: app:id/logo`, and `title` stays unknown until the next run. With the new code, `missingId` is still `R.id.logo`, the scan covers `metadata` and `title`, and only `title` comes back. The message becomes `Missing required view with ID: app:id/logo (also missing: app:id/title)`.

If only `logo` is absent, the scan returns an empty list and the text is identical to today's. If `title` is the first missing view, it is also the last entry in `requiredIds`, so nothing is left to scan and the message again has its present form. I append the extra names in parentheses instead of rewording the sentence, because anything that matches on the start of the message then keeps working. The exception remains a `NullPointerException` in every one of these cases.

The scan checks presence only and casts nothing. If `logo` is missing and `metadata` exists with an unexpected type, the report names `logo` and leaves `metadata` out, which is right because that view is not absent. A missing parent can also take its children with it. If `image_container` is gone and another required view was nested inside it, both are named, which is accurate for the tree being bound. The object is handed to `binderFactory.bind` as a function from a view to a binding, and that shape does not change.

A test should pin down the exact message for one missing view, and for `logo` and `title` missing together, including the order of the names. It should also cover a root with none of the six views, where `image_container` leads and the other five follow in lookup order. A last case with `logo` absent and a wrongly typed `metadata` should confirm that a `NullPointerException` still comes out, not a `ClassCastException`.

@@ -3,7 +3,8 @@
  * children of rootView. The views image_container, image_image, image_primary_action, logo,
  * metadata and title must all exist. These required lookups are nested, so each runs only after
  * the previous one succeeded, and missingId is set to the id about to be sought. The first absent
- * view is named in a thrown NullPointerException.
+ * view is named in a thrown NullPointerException, followed by every later required view that is
+ * absent as well.
  */
 package com.welravel.ui.components.collection.metadata
 
@@ -21,11 +22,22 @@
 @Suppress("ClassName")
 internal object CollectionItemMetadataViewHolderViewBindingClosure2x1 :
     (View) -> CollectionItemMetadataViewBinding {
+    // Every required view, in the order in which invoke looks them up. A required lookup added to
+    // invoke belongs here too, at the same position.
+    private val requiredIds = intArrayOf(
+        R.id.image_container,
+        R.id.image_image,
+        R.id.image_primary_action,
+        R.id.logo,
+        R.id.metadata,
+        R.id.title
+    )
+
     override fun invoke(rootView: View): CollectionItemMetadataViewBinding {
         // The guideline lookups use nullable casts, so a missing guideline does not stop binding.
         val detailsHorizontalGuideline = findChildViewById(R.id.details_horizontal_guideline, rootView) as Guideline?
         val detailsVerticalGuideline = findChildViewById(R.id.details_vertical_guideline, rootView) as Guideline?
-        // Id of the child view reported if it is missing
+        // Id of the required view being looked up, which leads the error message if it is missing
         var missingId = R.id.image_container
         // image_container must exist as a ConstraintLayout, but only its presence is checked here.
         if (findChildViewById(R.id.image_container, rootView) as ConstraintLayout? != null) {
@@ -61,9 +73,25 @@
             }
         }
         // Example: if logo is the first missing view, missingId is R.id.logo and the lookups for
-        // metadata and title never run.
+        // metadata and title above never run, so findLaterMissingIds checks those two.
         val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val laterMissingIds = findLaterMissingIds(missingId, rootView)
+        if (laterMissingIds.isNotEmpty()) {
+            val laterNames = laterMissingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            message += " (also missing: " + laterNames + ")"
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns the required views after firstMissingId that are absent too. Only presence is checked:
+    // without casts, a later view of the wrong type cannot replace the missing view error with a
+    // ClassCastException.
+    private fun findLaterMissingIds(firstMissingId: Int, rootView: View): List<Int> {
+        val firstMissingIndex = requiredIds.indexOf(firstMissingId)
+        return requiredIds
+            .drop(firstMissingIndex + 1)
+            .filter { id -> findChildViewById(id, rootView) == null }
     }
 
 }
